Calling addCollaborationCopySyncActions always puts every id pair of the map into the project list of one collaboration copy-sync job. A large copy therefore becomes a single job with a list of unbounded length, and the calling code has no say in it. Let whoever constructs the job creator optionally give a maximum number of id pairs per job, so that a larger map is spread over several jobs that can be told apart by name. Without a limit, or with zero or a negative one, callers must still get exactly one job with today's name and contents.

Today the method builds a single JobService before it loops over the map, walks every entry into one StringBuilder, and hands the whole string to setProjectList. Nothing in that path looks at how many entries there are. The length of the list is simply the size of the map times two ids plus commas, so a copy that maps thousands of items yields one job carrying thousands of pairs.

The cause is structural: job creation and list building are tied one to one. The job object exists before the loop and is stored once after it, so there is no point at which a full list could be closed and a new one begun. To allow a limit, storing a job has to become something the loop can trigger more than once.

I put the limit on the constructor rather than on the method. The object already holds what is common to all of its calls, namely the user and the transaction, and a limit per job is the same sort of setting. ProjwbsUE and CopyProjectJobService both construct the class with a database id and a user id, so that two-argument constructor has to stay. It delegates to the new three-argument one with 0, which means no limit, and both of those callers keep the behaviour they have.

I count pairs, not characters. The list alternates key and value, and a cut by length could land between a key and its value, leaving the next job to start with an orphaned value. Counting entries makes such a cut impossible, because the check sits at the top of the loop body, before anything of the next entry is appended. Choosing a fixed limit inside the class is another possibility, but it would change how many jobs existing callers create, and nothing in this code suggests a right number.

Names need care. The job name is made of the epoch seconds and the BO name, so several jobs created in one call would nearly always share a name. I compute the base name once, before the loop, and append the part number from the second part onward. The first part keeps the plain name, which means an unsplit call looks just as it does now. Taking the time once also keeps the parts of one call recognisable as a group even if the clock moves to the next second halfway through. Two separate calls for the same BO type within one second can still collide, as they can today; I leave that alone because it is a different question.

Take a map that iterates as {10=20, 11=21, 12=22}, the BO name X and a time of 5000 ms. The present lines store one job named Sync5__X__ with the list 10,20,11,21,12,22. With a limit of 2, the new lines store Sync5__X__ with 10,20,11,21 and then Sync5__X__2 with 12,22. With no limit, the new lines give the same single job as the present ones.

The boundary case is a map whose size is an exact multiple of the limit. With {10=20, 11=21} and a limit of 2, the counter reaches 2 only after the last entry, and the loop ends before the check runs again. The call after the loop then stores the one list, so no empty trailing job appears. A limit of 1 gives one job per pair, and zero or a negative limit disables the check altogether. When a part is closed, the builder, the separator and the counter are all reset; forgetting the separator would make the second list begin with a comma.

The job setup moves into a private method that takes the BO definition, the base name, the part number and the list. It sets the same user, WEBASAP recurrence, COLLABORATION_SYNC type, COPY action and BO type as now, so every part is a complete job in its own right. The class comment speaks of creating one JobService record, which stops being the whole truth, so it has to mention the limit as well.

One consequence deserves thought: with a limit set, several records are created through the same transaction, one after another. If a later create throws, the earlier parts have already been passed to the DAO, and whether they persist depends on how that transaction commits, which still has to be checked. Only callers who ask for a limit are exposed to this. It is also worth confirming that whatever runs these jobs does not rely on the name ending in the double underscore; probably it reads the list and the BO type instead.

A test should pin down the default first: two-argument construction gives one job, with the unsuffixed name and the full list. Then it should cover a limit below the map size, a limit equal to it, an exact multiple and a limit of zero, checking the number of jobs, each list and each name. Joining the lists of a split call with commas should give back the unlimited list, which shows that no pair is lost, repeated or reordered.

@@ -3,7 +3,8 @@
  * at least one administration entry of type COLLAB. The constructor builds one request and
  * transaction for the given database and user, with the APPLY_ACTUALS option on. Every call to
  * addCollaborationCopySyncActions reuses that transaction to load the entries and create the
- * JobService record.
+ * JobService records: one per call by default, or several when a limit of id pairs per job was
+ * given and the map holds more pairs than that.
  */
 package com.pelsavia.bo.services.helper;
 
@@ -30,11 +31,22 @@
 	PTransaction	transaction;
 	PRequest		request;
 	ObjectId		userId;
+	int				maxPairsPerJob;
 
 	public DocumentCollabJobCreator(String dbId, ObjectId userId)
 		throws PhoenixException
 	{
+		this(dbId, userId, 0);
+	}
+
+	/**
+	 * maxPairsPerJob is the most id pairs one job may carry; zero or less means no limit.
+	 */
+	public DocumentCollabJobCreator(String dbId, ObjectId userId, int maxPairsPerJob)
+		throws PhoenixException
+	{
 		this.userId = userId;
+		this.maxPairsPerJob = maxPairsPerJob;
 		request = new PRequest(dbId, userId, new ObjectId(-1));
 		transaction = createTransaction(request, false, false);
 	}
@@ -49,8 +61,11 @@
 				.load(transaction, "Name", "Type = 'COLLAB'");
 		if (admin != null && admin.length > 0)
 		{
-			JobService job = new JobService();
-			job.setUserId(userId);
+			Date todate = new Date();
+			// Seconds since the epoch: a time of 5000 ms and BO name X give "Sync5__X__".
+			String jobName = "Sync" + todate.getTime() / 1000 + "__" + boDef.getBOName() + "__";
+			int part = 1;
+			int pairs = 0;
 
 			// Flattens each entry as key then value, comma-separated: {10=20, 11=21} gives
 			// "10,20,11,21", in the map's iteration order.
@@ -58,24 +73,42 @@
 			String comma = "";
 			for(Map.Entry<Integer, Integer> entry:idMap.entrySet())
 			{
+				// The current job is full and another pair follows: store it and start the next.
+				if (maxPairsPerJob > 0 && pairs == maxPairsPerJob)
+				{
+					createCopySyncJob(boDef, jobName, part, ids.toString());
+					part++;
+					ids.setLength(0);
+					comma = "";
+					pairs = 0;
+				}
 				ids.append(comma);
 				ids.append(String.valueOf(entry.getKey()));
 				comma = ",";
 				ids.append(comma);
 				ids.append(String.valueOf(entry.getValue()));
+				pairs++;
 			}
 
-			job.setProjectList(ids.toString());
-			Date todate = new Date();
-			// Seconds since the epoch: a time of 5000 ms and BO name X give "Sync5__X__".
-			String jobName = "Sync" + todate.getTime() / 1000 + "__" + boDef.getBOName() + "__";
-			job.setName(jobName);
-			job.setJobRecurringType(JobRecurringType.WEBASAP);
-			job.setJobType(JobType.COLLABORATION_SYNC);
-			job.setSyncActionType(SyncActionType.COPY);
-			job.setSyncBOType(boDef.getBOName());
-			ServerDAOFactory.getInstance().getDAO(JobService.class).create(transaction, job);
+			createCopySyncJob(boDef, jobName, part, ids.toString());
 		}
+	}
+
+	/**
+	 * The first part keeps the plain job name; later parts append their number: "Sync5__X__2".
+	 */
+	private void createCopySyncJob(BusinessObjectDef boDef, String jobName, int part, String projectList)
+		throws PhoenixException
+	{
+		JobService job = new JobService();
+		job.setUserId(userId);
+		job.setProjectList(projectList);
+		job.setName(part == 1 ? jobName : jobName + part);
+		job.setJobRecurringType(JobRecurringType.WEBASAP);
+		job.setJobType(JobType.COLLABORATION_SYNC);
+		job.setSyncActionType(SyncActionType.COPY);
+		job.setSyncBOType(boDef.getBOName());
+		ServerDAOFactory.getInstance().getDAO(JobService.class).create(transaction, job);
 	}
 
 
